Several content tests only check the names they list by hand. If content is added under the pierogi namespace but left out of those lists, the tests never look at it. A new stair without its table entry, a mob without its attributes, a stray spawn egg or a fourth fluid all pass unnoticed. The block loop also passes when it finds no pierogi blocks at all, and liquid blocks are skipped with no check of their own. Each list-driven test should also fail when the registries hold pierogi content that its list does not cover.

Most tests in this class take a fixed list of names and check each one through the `get` helper. Examples are the stair pairs, the six mob names and the three fluid names. That proves the listed content is wired correctly. It says nothing about content the list leaves out. The registries are the real source of truth, and today no test compares them with the lists.

The block test is the one place that already walks a registry. It loops over `ForgeRegistries.BLOCKS.getKeys()`, keeps the ids whose namespace from `m_135827_()` is "pierogi", and skips `LiquidBlock`s. That loop has two gaps. First, if no pierogi block were registered, it would run its body zero times and pass. Second, liquid blocks are skipped outright. The comment says their items are buckets under a name_bucket id, but nothing checks that claim for whatever liquid blocks exist.

The tests need one shared capability: the set of pierogi names in a registry whose entries are of a given class. I will add a private static helper `names(registry, type)` beside `get`. It walks `registry.getKeys()` with the same namespace test the block loop uses and keeps entries where `type.isInstance(registry.getValue(id))`. It returns the paths without the prefix. To get the path it cuts "pierogi:" off `id.toString()`. That works because the ids are built in the namespace:path form that `get` passes to `new ResourceLocation("pierogi", name)`, and the filter has already fixed the namespace. The result is a `TreeSet`, so failure messages print names in a stable order. I will compare it with `Set.of(...)` or a `HashSet`, which works because set equality ignores the implementation. For example, the key pierogi:gel_bucket becomes "gel_bucket", and `names(BLOCKS, LiquidBlock.class)` should give the three fluid names.

I chose a helper rather than repeating the getKeys loop in each test. The same filter-and-strip logic is needed in four places, and the block loop already shows how easily it sprawls. I am leaving the existing block loop's checks as they are. Its failure message is the full id string, and its checks stay word for word.

In the block test, the first addition is a counter that rises each time a block passes the block-item checks, plus `assertNotEquals(0, checked, ...)` after the loop. Today, an empty or broken registry gives a silent pass; with the counter it fails with "no pierogi block was checked". Next, a separate loop over `names(BLOCKS, LiquidBlock.class)` checks the claim the skip comment makes. For each liquid block, `get(ITEMS, name + "_bucket")` must be a `BucketItem`. I use `assertInstanceOf` with the name as the message, so a missing item fails either way, whether the registry returns null or some default. That bucket's `getFluid()` must also be the same object as the block's `getFluid()`. The fluid test already asserts both ends of this link for its three names. The new loop extends the check to every liquid block, whatever its name.

For stairs, I pull the pair table into a local `stairs` array and record each pair's first element while the existing `assertSame` runs. The set of recorded stair ids must then equal `names(BLOCKS, StairBlock.class)`. Today, a fifth stair such as a hypothetical "shroomstairs" would never have its state supplier checked. After the change, the set comparison fails and names the extra stair, so someone has to add it to the table.

In the mob test, I pull the six names into a local `mobs` list so I can use it after the loop. Two checks follow. The first is that `names(ENTITY_TYPES, EntityType.class)` equals `Set.copyOf(mobs)`, so a newly registered pierogi entity cannot skip the attribute, spawn placement and texture checks. The second turns the egg check around. The loop only asks eggs to exist for four mobs. It does not ask whether some other `ForgeSpawnEggItem` under pierogi points at the wrong type or at a mob outside the list. For every name in `names(ITEMS, ForgeSpawnEggItem.class)`, I require the "_spawn_egg" suffix and require the prefix to be one of the listed mobs. The egg's `m_43228_(null)`, called with null tags as the loop already does, must also be the same object as `get(ENTITY_TYPES, prefix)`. So the four required eggs stay required, and any further egg must also be consistent.

I deliberately do not assert that scareslunk and slunkdrone lack eggs. The existing pattern only excludes them from the "must have an egg" rule, and the comment does not say that they have none. If one of them does have an egg, the reverse loop simply checks that it points at the right type. That keeps me from inventing an expectation the file does not state.

Attributes are a different case. The six mobs all must have the three attribute values. If a seventh entity type shows up, the completeness check forces a decision about it. That is the point. Non-mob entities such as projectiles would also count there. If the mod gains one later, the test will ask for it to be listed or filtered explicitly, and that is a better outcome than silence.

In the fluid test, I pull the list into `fluids` and fill three expected sets inside the loop: fluid ids, both name and "flowing_" + name; liquid block names; and "_bucket" item names. After the loop, `names(FLUIDS, Object.class)` must equal the fluid-id set. I pass `Object.class` because no fluid base class is imported and any pierogi fluid counts. `names(BLOCKS, LiquidBlock.class)` must equal the block set, and `names(ITEMS, BucketItem.class)` must equal the bucket set. With the current three names, the fluid set is {gel, skygel, foggel, flowing_gel, flowing_skygel, flowing_foggel}. A fourth fluid registered without its render type would now fail here instead of slipping past the `TYPE_BY_FLUID` checks.

Everything new uses calls the file already makes in the same way: `getKeys`, `getValue`, `m_135827_`, `toString`, `getFluid`, `m_43228_(null)` and `assertInstanceOf`. It also uses standard `java.util` collections, which the wildcard import already covers, and `Class.isInstance`. No new import is needed. No existing assertion is removed or loosened. The only difference callers could notice is that the tests now fail in more situations.

I will extend the class header comment to say that each list-driven test also checks the registries hold nothing its list leaves out. I will also adjust the skip comment in the block loop so it says liquids are checked by the following loop instead. Without that, the comment would suggest they go unchecked altogether.

The behaviour these tests now pin down comes in two halves. First, every hand list exactly matches its registry slice: stair blocks, entity types, liquid blocks, fluids and bucket items. Second, the block loop cannot pass empty, and every spawn egg and liquid bucket links back to the right entity or fluid.

@@ -2,7 +2,8 @@
  * Checks that the content registered by the launcher is wired together: block items and stairs,
  * food effects, a tooltip, composter chances, mob attributes and eggs, fluids, and the storage box
  * screen. Launcher.load() runs once before any test, and every test then reads the same static
- * registries it filled.
+ * registries it filled. Each test that works from a list of names also checks that the
+ * registries hold no pierogi content of that kind which the list leaves out.
  */
 package net.mcreator.extrapierogies;
 
@@ -49,12 +50,28 @@
 		return registry.getValue(new ResourceLocation("pierogi", name));
 	}
 
+	/**
+	 * Collects the names, without the pierogi: prefix, of every pierogi entry in the registry that
+	 * is an instance of the given type; for example, names(BLOCKS, StairBlock.class) gives the
+	 * names of the mod's stairs. The set is sorted so that failure messages read in a fixed order.
+	 */
+	private static <T> Set<String> names(IForgeRegistry<T> registry, Class<?> type) {
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (id.m_135827_().equals("pierogi") && type.isInstance(registry.getValue(id)))
+				names.add(id.toString().substring("pierogi:".length()));
+		return names;
+	}
+
 	@Test
 	void eachBlockHasItsBlockItemAndEachStairItsFullBlock() {
+		// Counts the blocks given the block item check, so that a registry without pierogi blocks
+		// fails instead of passing with nothing checked.
+		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
-			// Liquid blocks are skipped because their items are buckets under a name_bucket id,
-			// not block items with the block's own id.
+			// Liquid blocks are skipped here because their items are buckets under a name_bucket
+			// id, not block items with the block's own id; the loop below checks them instead.
 			if (id.m_135827_().equals("pierogi") && !(block instanceof LiquidBlock)) {
 				// Fails with the id as the message when the item is missing or is not a BlockItem;
 				// otherwise it returns the item cast.
@@ -63,13 +80,28 @@
 				// this item.
 				assertSame(block, item.m_40614_());
 				assertSame(item, block.m_5456_());
+				checked++;
 			}
+		}
+		assertNotEquals(0, checked, "no pierogi block was checked");
+		// Each liquid block needs a pierogi:name_bucket item that is a bucket of the very fluid the
+		// block holds.
+		for (String name : names(ForgeRegistries.BLOCKS, LiquidBlock.class)) {
+			BucketItem bucket = assertInstanceOf(BucketItem.class, get(ForgeRegistries.ITEMS, name + "_bucket"), name);
+			assertSame(((LiquidBlock) get(ForgeRegistries.BLOCKS, name)).getFluid(), bucket.getFluid(), name);
 		}
 		// Each pair is a stair id followed by its full block's id. The stair's state supplier must
 		// give the very same default-state object, not an equal copy.
-		for (String[] pair : new String[][] { { "pierogi_stairs", "pierogi_planks" }, { "fossilerogi_stairs", "fossilerogi_planks" },
-				{ "pierogibrickstairs", "pierogibricks" }, { "cobblepierogistairs", "cobblepierogi" } })
+		String[][] stairs = { { "pierogi_stairs", "pierogi_planks" }, { "fossilerogi_stairs", "fossilerogi_planks" },
+				{ "pierogibrickstairs", "pierogibricks" }, { "cobblepierogistairs", "cobblepierogi" } };
+		Set<String> listed = new HashSet<>();
+		for (String[] pair : stairs) {
 			assertSame(get(ForgeRegistries.BLOCKS, pair[1]).m_49966_(), ((StairBlock) get(ForgeRegistries.BLOCKS, pair[0])).stateSupplier.get(), pair[0]);
+			listed.add(pair[0]);
+		}
+		// Every StairBlock registered under pierogi must appear in the table above, so that a new
+		// stair cannot skip the state supplier check.
+		assertEquals(listed, names(ForgeRegistries.BLOCKS, StairBlock.class));
 	}
 
 	/**
@@ -121,7 +153,11 @@
 
 	@Test
 	void eachMobHasItsAttributesSpawnPlacementEggAndTexture() {
-		for (String name : List.of("endjellyfish", "slunkslug", "slunkswarmer", "slunkmother", "scareslunk", "slunkdrone")) {
+		List<String> mobs = List.of("endjellyfish", "slunkslug", "slunkswarmer", "slunkmother", "scareslunk", "slunkdrone");
+		// The list must name every entity type registered under pierogi, so that none skips the
+		// checks below.
+		assertEquals(Set.copyOf(mobs), names(ForgeRegistries.ENTITY_TYPES, EntityType.class));
+		for (String name : mobs) {
 			EntityType<?> type = get(ForgeRegistries.ENTITY_TYPES, name);
 			// Reads the attribute values the launcher recorded for this type at registration.
 			Map<Attribute, Double> attributes = Launcher.ATTRIBUTES.get(type).values();
@@ -139,13 +175,26 @@
 			if (!name.matches("scareslunk|slunkdrone"))
 				assertSame(type, ((ForgeSpawnEggItem) get(ForgeRegistries.ITEMS, name + "_spawn_egg")).m_43228_(null));
 		}
+		// Every pierogi spawn egg, required above or not, must be named after one of the listed
+		// mobs and, read with null tags, give that mob's type.
+		for (String egg : names(ForgeRegistries.ITEMS, ForgeSpawnEggItem.class)) {
+			assertTrue(egg.endsWith("_spawn_egg"), egg);
+			String mob = egg.substring(0, egg.length() - "_spawn_egg".length());
+			assertTrue(mobs.contains(mob), egg);
+			assertSame(get(ForgeRegistries.ENTITY_TYPES, mob), ((ForgeSpawnEggItem) get(ForgeRegistries.ITEMS, egg)).m_43228_(null), egg);
+		}
 	}
 
 	@Test
 	void eachFluidJoinsItsBucketBlockTypeAndLayer() {
 		// Each name covers a source fluid, bucket, block, fluid type and flowing_ variant, all
 		// sharing that name.
-		for (String name : List.of("gel", "skygel", "foggel")) {
+		List<String> fluids = List.of("gel", "skygel", "foggel");
+		// Filled from the list as it is walked, then compared with what the registries hold.
+		Set<String> fluidIds = new HashSet<>();
+		Set<String> liquidBlocks = new HashSet<>();
+		Set<String> buckets = new HashSet<>();
+		for (String name : fluids) {
 			ForgeFlowingFluid source = (ForgeFlowingFluid) get(ForgeRegistries.FLUIDS, name);
 			Item bucket = get(ForgeRegistries.ITEMS, name + "_bucket");
 			Block block = get(ForgeRegistries.BLOCKS, name);
@@ -160,7 +209,16 @@
 			// RenderType.m_110466_().
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(source));
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(get(ForgeRegistries.FLUIDS, "flowing_" + name)));
-		}
+			fluidIds.add(name);
+			fluidIds.add("flowing_" + name);
+			liquidBlocks.add(name);
+			buckets.add(name + "_bucket");
+		}
+		// The registries must hold no pierogi fluid, liquid block or bucket that the list leaves
+		// out, so that a new fluid cannot skip the checks above.
+		assertEquals(fluidIds, names(ForgeRegistries.FLUIDS, Object.class));
+		assertEquals(liquidBlocks, names(ForgeRegistries.BLOCKS, LiquidBlock.class));
+		assertEquals(buckets, names(ForgeRegistries.ITEMS, BucketItem.class));
 	}
 
 	@Test
